Some payments cannot finish in one step: the payment service may first send the customer to their card issuer to approve the payment. The checkout's payment result only says "paid or not, and why not", so an approval step looks like a plain failure. The page to approve at and the reference to resume with are thrown away, and there is no way to ask afterwards how the payment ended. Checkout needs to tell a payment waiting for approval apart from a refused one. It also needs to learn the final outcome once the customer returns.

Today `Payments.pay` sends the site, the order key and the chosen method id to `ordering/payments/pay` and turns the answer into a `Result`. `Result` reads three things: `paid` with a default of false, `message` with a default of "", and an optional nested `order`. Anything else the payment service puts in the answer is dropped. `Result` itself is described as "paid or not, and why not". That is exactly the limitation: there are only two states, and any payment that is not yet paid counts as not paid.

Payment services often answer with a third state. The payment is accepted, but the customer must first approve it somewhere else, such as a card issuer's page. The service then expects the app to come back and ask how it ended, quoting a reference. Under the present lines the checkout cannot represent this at all. Its `onPaid` handler gets a `Result` with `isPaid()` false and some message, and it has nothing to open and nothing to follow up with.

Here is a concrete answer: `{"paid": false, "pending": true, "message": "Approval needed", "reference": "r1", "actionUrl": <a page address>}`. Today this gives `isPaid()` false and `getMessage()` "Approval needed", and the order is null because there is no `order` key. The reference and the page are lost. With the new lines the same answer gives `isPaid()` false, `isPending()` true, `getReference()` "r1" and `getActionUrl()` set to the page address. The message stays "Approval needed".

I keep this inside `Result` rather than inventing a second result type for the approval step. That way `pay` keeps its exact signature and return type, and the payment fragment's `pay(viewModel, order, method).then(this::onPaid)` compiles and behaves as it does now. The new state is only additional information on the same object. A caller that never looks at `isPending()` still sees `isPaid()` false for a pending payment, which is what it sees today. Nothing gets worse for callers that have not learned about approval yet.

Next is the follow-up call. I add `Payments.confirm`, which takes the context, the order and the reference, and calls `ordering/payments/confirm` with the site id, order key and reference. It answers with a `Result` read by the same constructor. It takes the reference as a plain string rather than the earlier `Result` object. The customer may leave the app to approve, and the screen may be rebuilt on return, so it should be enough to have kept the reference. The order key is sent alongside, mirroring `pay`, so the server can match the reference to the right order. The confirm answer is itself a `Result`, so it can still be pending if the customer has not finished. Then the checkout can ask again, or open the page again. The answer's nested `order` is read in the same way too.

Edge cases in the constructor come next. `pending` only counts when `paid` is false. An answer that claims both `paid: true` and `pending: true` gives `isPaid()` true and `isPending()` false, so a finished payment never looks unfinished. An empty `actionUrl` is stored as null, so callers can check for a page with a simple null test instead of also checking for an empty string. Storing null also matches how the nested `order` is null when absent. `reference` keeps the file's habit of defaulting strings to "", as `message` does. An answer without any of the new keys, which is every answer the server gives today, yields `isPending()` false, `getReference()` "" and `getActionUrl()` null. For example, `{"paid": true, "message": ""}` reads exactly as before, with the extra getters at their defaults.

A pending answer may come with a reference but no page. That still counts as pending, because the customer may be approving in a banking app rather than a web page. The checkout can then simply wait and call `confirm`. I do not tie `pending` to the presence of `actionUrl` for that reason.

Comments have to follow the behaviour. The `Payments` class comment only speaks of paying for a submitted order. It gains a sentence saying some payments come back pending and are confirmed once the customer returns. The `Result` comment no longer describes only "paid or not" and now mentions the pending state with its page and reference. `pay` has had no comment, so I give it a short one saying its answer may be pending. `confirm` gets a comment saying it may still answer pending.

Other places still need work. The payment screen has to learn to open the page when `isPending()` is true. It has to keep the reference and call `confirm` when the customer comes back. That probably belongs in the fragment that already handles `onPaid`, and it does not change anything in this class. The dispute call, the basket calls and `Method` are untouched. The request keys for `pay` are unchanged, so the server sees the same request as before.

A test should build `Result` from a few JSON objects. With no new keys, it should check pending false, reference "" and page null. With `paid` false, `pending` true, a reference and a page, it should check that all of them come through. With `paid` and `pending` both true, pending should be false. With an empty `actionUrl`, the page should be null. A request-level test should confirm that `confirm` sends `siteId`, `orderKey` and `reference` to `ordering/payments/confirm`.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Paying for a submitted order through the payment service.
+     * Paying for a submitted order through the payment service. Some payments have to be approved
+     * by the customer first; those come back pending and are confirmed once the customer returns.
      */
     public static class Payments {
 
@@ -175,16 +176,25 @@
         }
 
         /**
-         * What the payment service answered: paid or not, and why not.
+         * What the payment service answered: paid or not, and why not. A payment the customer still
+         * has to approve is pending: it carries the reference to confirm it with afterwards and, when
+         * there is one, the page to approve it at.
          */
         public static class Result {
             private final boolean paid;
+            private final boolean pending;
             private final String message;
+            private final String reference;
+            private final String actionUrl;
             private final Order order;
 
             public Result(JSONObject json) {
                 this.paid = json.optBoolean("paid", false);
                 this.message = json.optString("message", "");
+                this.pending = !paid && json.optBoolean("pending", false);
+                this.reference = json.optString("reference", "");
+                String actionUrl = json.optString("actionUrl", "");
+                this.actionUrl = actionUrl.isEmpty() ? null : actionUrl;
                 JSONObject order = json.optJSONObject("order");
                 this.order = order == null ? null : new Order(order);
             }
@@ -193,8 +203,29 @@
                 return paid;
             }
 
+            /**
+             * Whether the payment waits for the customer's approval; never true once paid.
+             */
+            public boolean isPending() {
+                return pending;
+            }
+
             public String getMessage() {
                 return message;
+            }
+
+            /**
+             * The reference to confirm a pending payment with; empty when there is none.
+             */
+            public String getReference() {
+                return reference;
+            }
+
+            /**
+             * The page the customer approves a pending payment at; null when there is none.
+             */
+            public String getActionUrl() {
+                return actionUrl;
             }
 
             public Order getOrder() {
@@ -208,11 +239,25 @@
                     "siteId", context.getSiteId());
         }
 
+        /**
+         * Pays the order with the method chosen; the answer may be pending the customer's approval.
+         */
         public static ApiRequest<Result> pay(OrderingContext context, Order order, Method method) {
             return ApiClient.request("ordering/payments/pay", response -> new Result(response.getJsonObject()),
                     "siteId", context.getSiteId(),
                     "orderKey", order.getKey(),
                     "method", method.getId());
         }
+
+        /**
+         * Asks how a pending payment ended, once the customer is back from approving it. The answer
+         * is read as the one from pay, and may still be pending.
+         */
+        public static ApiRequest<Result> confirm(OrderingContext context, Order order, String reference) {
+            return ApiClient.request("ordering/payments/confirm", response -> new Result(response.getJsonObject()),
+                    "siteId", context.getSiteId(),
+                    "orderKey", order.getKey(),
+                    "reference", reference);
+        }
     }
 }
